The title and subtitle block of the action bar cannot react to taps, so screens cannot offer the common "tap the title to open details" behaviour. Callers need a `setOnTitleClickListener` that takes an ordinary click listener. A tappable title should show the same pressed feedback as the back button and menu items.

Right now `titleContainer` is a plain vertical LinearLayout holding `titleTextView` and `subtitleTextView`. It has no listener and no background. A tap on the title does nothing visible and never reaches the caller. The bar reports clicks in only two ways: the back button as id -1, and menu items through `onItemClick`. Pressed feedback comes from `createItemBackground`, which builds a StateListDrawable whose only state is pressed, filled with `itemsBackgroundColor`. `setItemsBackgroundColor` gives a fresh one of these to the back button and to every `ActionBarMenuItem`.

One option is to send title taps through `ActionBarMenuOnItemClick` with a reserved id such as -2. I reject it. Callers choose their own menu item ids, so any reserved value could collide, and every existing listener would have to learn a new magic number. A plain `OnClickListener` on the title block keeps the feature separate, costs nothing for screens that don't use it, and matches how Android views normally expose taps. The public setter passes the listener on, sets clickability explicitly from whether the listener is null, and installs or clears a pressed-state background from `createItemBackground`.

The background also has to follow color changes. `setItemsBackgroundColor` is typically called with 0x0f000000, and it may run after or before the listener is set. So `setItemsBackgroundColor` must also refresh the title container, but only while it is clickable. A non-tappable title must never get a pressed highlight. If the color was never set, `itemsBackgroundColor` is 0 and the pressed state is transparent. That matches what the back button does in the same situation. The container is gone while a search field is open, so its highlight and clicks disappear with it. Its right margin still tracks the menu width, so the highlight stops before the icons.

For example, with color 0x0f000000 and a listener set, pressing the title today draws nothing and notifies nobody. With the new setter it draws a 0x0f000000 overlay behind the title block and calls the listener. Passing null afterwards makes the container non-clickable and clears its background, so `setItemsBackgroundColor(0x0f000000, false)` leaves it untouched. A test should check that clickability and background appear only with a listener, and that a later color change reaches a clickable title.

@@ -152,6 +152,10 @@
         // Each view gets its own StateListDrawable, because a drawable keeps per-view state and
         // cannot be shared between views.
         backButtonImageView.setBackgroundDrawable(createItemBackground());
+        // A tappable title shares the pressed color; an inert one keeps no background.
+        if (titleContainer.isClickable()) {
+            titleContainer.setBackgroundDrawable(createItemBackground());
+        }
         if (menu != null) {
             for (int i = 0; i < menu.getChildCount(); i++) {
                 View child = menu.getChildAt(i);
@@ -206,6 +210,17 @@
 
     public void setSubtitleColor(int color) {
         subtitleTextView.setTextColor(color);
+    }
+
+    /**
+     * Makes the title and subtitle block tappable, with the same pressed background as the other
+     * items; null makes it inert again and removes the background.
+     */
+    public void setOnTitleClickListener(OnClickListener listener) {
+        titleContainer.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so clickability is set here.
+        titleContainer.setClickable(listener != null);
+        titleContainer.setBackgroundDrawable(listener != null ? createItemBackground() : null);
     }
 
     /**
